The per-kilo dialog accepts weights it should refuse. A negative weight is added to the basket with a negative price, and "NaN" or "Infinity" gets through as well. In gram mode the ticket shows whole grams while the price is computed on the decimal weight, so the two disagree. The live price toasts on every unparsable keystroke and keeps showing the previous amount. An item name shorter than three characters crashes the dialog. Weight entry needs one consistent set of rules, and unreadable text on confirm should say "Veuillez indiquer un poids correct".

Today the dialog reads the weight in two places with the same inline code. Both addPerKiloItem and updatePrice call Double.parseDouble on the field text after swapping a comma for a dot. Both then compute this.pricePerKilo * grams / 1000 and divide again by 1000 when Application.WEIGHT_IN_KILOS is false. The copies have already drifted apart. On confirm, a failed parse leaves grams at 0 and only a value equal to 0 is rejected. While typing, a failed parse shows a toast and returns before txtPrice is touched.

The confirm path has a real gap here. The only guard is grams == 0. In kilo mode with a pricePerKilo of 1200, typing "-2" gives grams = -2, which passes the check, and priceDouble = 1200 * -2 / 1000 = -2.4. An ItemCustom with that negative amount is posted on Bus with a detail of "-2.0kg". Double.parseDouble also accepts "NaN" and "Infinity". NaN == 0 is false, so a NaN price reaches Price.format and the basket. That is probably not something the rest of the program expects. An infinite weight behaves the same way.

The second gap is in gram mode. The detail is built from (int) grams, so "500.7" is printed as "500g". The price, though, is computed on the full 500.7: 1200 * 500.7 / 1000 / 1000 = 0.60084 in Price's units, against 0.6 for the 500 grams on the ticket. A customer reading the ticket cannot reproduce the amount. I would rather charge exactly the weight that is printed. That means truncating once, at the point where the weight is read, so the price, the detail and the validation all see the same number. With that rule "500.7" is charged and printed as 500 grams, and both are consistent.

The live display has its own issues. A toast on every unparsable keystroke is noisy. A lone "." or "-", or "1e" on the way to "1e3", are normal intermediate states while typing. Worse, after such a keystroke txtPrice keeps the amount of the previous valid entry, so the screen shows a price for a weight that is no longer in the field. I want the display to fall back to Price.ZERO whenever the field holds nothing usable, meaning empty, unreadable, non-finite or not above zero. Messages should be left to the confirm path, where the user actually asks for something to happen.

So I want one reader for the weight and one price formula, both used by the two methods. The reader takes the field text, applies the comma replacement that exists today and parses it. It returns Double.NaN when the text is not a finite number, whether that is a NumberFormatException or a NaN or infinite value that did parse. In gram mode it floors the weight to whole grams. NaN is a natural "no weight" marker for a double and keeps the signature simple. It also lets each caller decide what to do: addPerKiloItem toasts, updatePrice shows zero. The price helper is the existing formula unchanged, so every valid kilo entry and every whole-gram entry is priced exactly as now.

I considered throwing from the reader instead. That would bring back the try/catch in both callers that I am trying to remove. I also considered keeping grams at 0 for bad text, as addPerKiloItem does now. That hides the difference between "not a number" and "zero", and the user deserves different messages for those. Today unreadable text on confirm says "Veuillez indiquer un poids supérieur à 0", which is misleading for input like "abc". The new confirm path says "Veuillez indiquer un poids correct", the text updatePrice already uses. A real zero, or anything below it, keeps the "supérieur à 0" message, and the check widens from == 0 to <= 0.

Flooring in gram mode has a consequence I accept. A weight below one gram, such as "0.5", becomes 0. It shows Price.ZERO while typing and is refused on confirm with the "supérieur à 0" toast. Nothing below one gram can be printed on the ticket anyway, so refusing it is consistent. Negative values floor further down, to -1 for "-0.5", and are refused the same way. Kilo mode keeps decimals untouched, so "1.5" still yields the detail "1.5kg". In kilo mode the weight is not rounded, so the detail keeps Java's default double formatting.

The item name is trimmed in two places as well. init and addPerKiloItem each call substring(0, name.length() - 3) on the "name" field. The comment in init says the name must have at least three characters, and a shorter name throws StringIndexOutOfBoundsException and takes the dialog down. I will compute the trimmed name once in init, keep it in a field, and let addPerKiloItem use that. For a name shorter than three characters I keep the name whole rather than crash. A name of exactly three characters still becomes empty, as today. The ItemCustom constructor line already refers to realName, and that name will now resolve to the field.

The example comment above the price formula is wrong as written. With a pricePerKilo of 1200 and 1.5 kilos, 1200 * 1.5 / 1000 is 1.8, not 1800.0. The gram example of 0.6 is right. The comment moves to the shared price helper, and there I will state the kilo case correctly. The comment on the detail line says gram mode truncates there. That stops being the real place where truncation happens, so it has to say the weight is already whole. The class header comment should mention that the live price falls back to Price.ZERO and that confirm checks the weight.

Two concrete runs, with pricePerKilo 1200. In kilo mode with "-2", the current code adds an item priced -2.4 with detail "-2.0kg". The new code shows Price.ZERO while typing and on confirm shows the "supérieur à 0" toast without dismissing. In gram mode with "500,7", the current code displays and charges 0.60084 and prints "500g". The new code reads 500, displays and charges 0.6, and prints "500g".

One more case: "abc" on confirm. The current code falls to grams = 0 and says "supérieur à 0". The new code says "poids correct". Typing "abc" today toasts on each keystroke and freezes the last price. Now it shows Price.ZERO silently. An empty field still shows Price.ZERO. On confirm, an empty field is still caught first by Utils.checkIsFilled, which is untouched.

A test should pin the reader down. "1,5" gives 1.5 in kilo mode. "500.7" gives 500 in gram mode. "0.5" gives 0 in gram mode. "NaN", "Infinity", "-", "." and "" give NaN. It should also check that the price helper gives 1.8 for 1.5 kilos and 0.6 for 500 grams at a price of 1200. For the dialog, the test should confirm that a negative or unreadable weight posts no MrepEvents.AddItem and shows the matching toast. It should also confirm that a gram entry with decimals posts an item whose price matches its whole-gram detail.

Nothing outside this class needs to change. The dialog's argument, the posted event and the ItemCustom constructor call keep their shapes. Callers that pass a normal item JSON with a positive weight see exactly the same item as today. The only exception is gram entries with a fractional part, which are now charged on the printed weight.

@@ -1,7 +1,8 @@
 /*
  * Dialog for selling an item by weight. init parses the JSON argument and shows the item's name,
- * price per kilo and unit. Each edit of the weight field refreshes the computed price. On confirm,
- * addPerKiloItem builds an ItemCustom with that price and the weight as detail, posts
+ * price per kilo and unit. Each edit of the weight field refreshes the computed price, showing
+ * Price.ZERO while the weight is missing, not a number or not above 0. On confirm, addPerKiloItem
+ * checks the weight, builds an ItemCustom with that price and the weight as detail, posts
  * MrepEvents.AddItem on Bus, hides the keyboard and dismisses.
  */
 package com.fenrelia.digicaisse;
@@ -43,6 +44,10 @@
 	@FragmentArg
 	protected String strItemPerKilo;
 	private JSONObject itemPerKilo;
+	/**
+	 * Name shown and sold: the item's "name" without its last three characters.
+	 */
+	private String realName;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,43 +60,62 @@
 	protected void init() {
 		itemPerKilo = JsonParser.parse(this.strItemPerKilo);
 		String name = itemPerKilo.optString("name");
-		// Shows the name without its last three characters, so the name must have at least three
-		// characters.
-		String realName = name.substring(0, name.length() - 3);
-		txtItemName.setText(realName);
+		// Shows the name without its last three characters; a name shorter than that is shown
+		// whole instead of failing.
+		this.realName = name.length() < 3 ? name : name.substring(0, name.length() - 3);
+		txtItemName.setText(this.realName);
 		this.pricePerKilo = Price.get(this.itemPerKilo, "price");
 		txtPricePerKilo.setText(Price.formatWithSymbol2(this.pricePerKilo));
 		txtUnit.setText(Application.WEIGHT_IN_KILOS ? "kg" : "g");
+	}
+
+	/**
+	 * Reads a weight, in kilos or grams depending on Application.WEIGHT_IN_KILOS. A comma is
+	 * accepted as the decimal separator, so "1,5" reads as 1.5. In gram mode the weight is truncated
+	 * to the whole grams printed on the ticket, so 500.7 reads as 500. Returns Double.NaN when the
+	 * text is not a finite number.
+	 */
+	private double readWeight(String text) {
+		double weight;
+		try {
+			weight = Double.parseDouble(text.replace(",", "."));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+			return Double.NaN;
+		}
+		return Application.WEIGHT_IN_KILOS ? weight : Math.floor(weight);
+	}
+
+	/**
+	 * Price of a weight read by readWeight. For example, with a pricePerKilo of 1200 in kilo mode,
+	 * a weight of 1.5 gives 1200*1.5/1000 = 1.8; in gram mode, 500 gives 1200*500/1000/1000 = 0.6.
+	 */
+	private double computePrice(double weight) {
+		double priceDouble = this.pricePerKilo * weight / 1000;
+		if(!Application.WEIGHT_IN_KILOS){
+			priceDouble = priceDouble/1000;
+		}
+		return priceDouble;
 	}
 
 	@Click
 	@EditorAction(R.id.editGrams)
 	protected void addPerKiloItem() {
 		if (Utils.checkIsFilled(editGrams, "Poids")) {
-			double grams = 0;
-			try {
-				// A comma is accepted as the decimal separator, so "1,5" parses as 1.5; unparsable
-				// text leaves 0, which triggers the toast below.
-				grams = Double.parseDouble(editGrams.getText().toString().replace(",", "."));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (grams == 0) {
+			double grams = readWeight(editGrams.getText().toString());
+			if (Double.isNaN(grams)) {
+				Popup.toast("Veuillez indiquer un poids correct");
+			} else if (grams <= 0) {
 				Popup.toast("Veuillez indiquer un poids supérieur à 0");
 			} else {
-				// For example, with a pricePerKilo of 1200 in kilo mode, a weight of 1.5 gives
-				// 1800.0; in gram mode, 500 gives 1200*500/1000/1000 = 0.6.
-				double priceDouble = this.pricePerKilo * grams / 1000;
-				if(!Application.WEIGHT_IN_KILOS){
-					priceDouble = priceDouble/1000;
-				}
-				String name = itemPerKilo.optString("name");
-				String realName = name.substring(0, name.length() - 3);
+				double priceDouble = computePrice(grams);
 				// The double price is formatted and then parsed back into Price's long units; the
 				// tax comes from the item's "tax" field.
 				ItemCustom item = new ItemCustom(realName, Price.get(Price.format(priceDouble)), itemPerKilo.optDouble("tax"));
-				// Kilo mode keeps the decimal weight, as in "1.5kg", while gram mode truncates it,
-				// so 500.7 becomes "500g".
+				// Kilo mode keeps the decimal weight, as in "1.5kg"; in gram mode readWeight has
+				// already truncated it to whole grams, so 500.7 is charged and printed as "500g".
 				item.detail = Application.WEIGHT_IN_KILOS ? grams + "kg" : (int) grams + "g";
 				Bus.post(new MrepEvents.AddItem(item));
 				Utils.hideKeyboard(getActivity());
@@ -103,24 +127,14 @@
 	@AfterTextChange(R.id.editGrams)
 	protected void updatePrice() {
 		String quantity = editGrams.getText().toString();
-		// An empty field shows Price.ZERO instead of computing a price.
-		if (!quantity.isEmpty()) {
-			double grams = 0;
-			try {
-				grams = Double.parseDouble(editGrams.getText().toString().replace(",", "."));
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Invalid input shows a toast and leaves the last displayed price unchanged.
-				Popup.toast("Veuillez indiquer un poids correct");
-				return;
-			}
-			double priceDouble = this.pricePerKilo * grams / 1000;
-			if(!Application.WEIGHT_IN_KILOS){
-				priceDouble = priceDouble/1000;
-			}
-			txtPrice.setText(Price.formatWithSymbol2(priceDouble));
+		double grams = readWeight(quantity);
+		// An empty field, a text that is not a number or a weight not above 0 shows Price.ZERO, so
+		// the displayed price never stays on an earlier entry. Toasts are left to addPerKiloItem,
+		// so typing "-" or "." on the way to a valid weight stays silent.
+		if (Double.isNaN(grams) || grams <= 0) {
+			txtPrice.setText(Price.ZERO);
 		} else {
-			txtPrice.setText(Price.ZERO);
+			txtPrice.setText(Price.formatWithSymbol2(computePrice(grams)));
 		}
 	}
 }
